Enlarging a child view's touch target only works reliably for one child per parent. With two siblings, only one ends up with the larger target, and which one depends on when the calls run. The enlarged area is also measured only once, so it stays where the view used to be after a layout change, and it still reacts when the view is hidden.

Every child passed to `expandTouchArea` should get its own enlarged area, which follows the view's current position and visibility. Touch exploration should honour these areas too. A parent that already uses some other touch delegate must be left alone.

`expandTouchArea` checks whether the parent's `touchDelegate` is null, posts a runnable to the parent, and inside that runnable measures the child once and installs a plain `TouchDelegate`. A parent has only one such slot, and a plain `TouchDelegate` serves one rectangle and one view. All three problems come from this: siblings compete for the slot, the rectangle is frozen, and nothing looks at the child's visibility.

The comment above the check says that a later call for a sibling does nothing. That holds only once the runnable has run. If two siblings are passed in during the same pass, both calls see a null `touchDelegate`, both post, and the second runnable overwrites the delegate of the first. So the first caller wins if the calls are far apart, and the last one wins if they are close together. The edit screen calls this function for three icons with a size of 20. Whether any of them share a parent has to be checked in the layout, but the helper should not depend on that.

Take a child at (10,10,50,50) and a sibling at (70,10,110,50), both passed with size 8 in one pass. Today the installed delegate ends up with (62,2,118,58) for the sibling, and a touch at (5,30) reaches nobody. With the new code both children are registered, the first has the area (2,2,58,58), and the touch at (5,30) goes to it. A touch at (65,30) still goes to the sibling.

Now suppose the first child moves down by 100 pixels because something above it grows. Today its rectangle, if it is the one installed, stays at (2,2,58,58), so a touch at (30,105) misses although it is only 5 pixels above the icon, while a touch at (30,30) can still trigger the icon from where it used to be. With the new code the area is worked out when the finger goes down, so it is (2,102,58,158): (30,105) hits and (30,30) does not.

A hidden child is worse. If it is gone and has never been laid out, its hit rectangle is (0,0,0,0), and size 20 turns that into (-20,-20,20,20). A touch at (5,5) in the corner of the parent can then be forwarded to a view that is not on screen. Skipping children that are not `VISIBLE` at the moment of the touch removes this case, and the child gets its area back as soon as it is shown again.

I put the logic into one private `TouchDelegate` subclass, `TouchAreaGroup`, which fills the parent's single slot and remembers each child with its size. The other obvious route is to keep plain delegates and add layout listeners that rebuild the rectangles. That needs listeners on every child, and replacing a delegate during a gesture would lose its state. Measuring on `ACTION_DOWN` needs no listeners, and the `post` call is no longer necessary, because nothing is measured at registration time.

For each gesture the group creates an ordinary `TouchDelegate` for the matching child and forwards the following events to it. This keeps the platform's own handling of slop and of the forwarded location, and only one delegate ever touches the event. The target has to be dropped on `ACTION_UP` and `ACTION_CANCEL`. A parent that intercepts a gesture from another child can receive a move or an up without a preceding down, and a leftover target could then turn that into a click.

Enlarged areas can overlap when siblings sit close together. The first registered child whose area contains the point wins, which is simple and predictable. The part of a sibling that is actually drawn is normally not at stake, because a clickable child receives its own touches before the parent's delegate is consulted. Calling the function again for the same child replaces its size, which seems the most natural meaning of a second call.

Accessibility needs care. From API 29 a `TouchDelegate` also describes its regions and receives hover events during touch exploration. The group passes an empty rectangle to its superclass, so without overrides even a parent with a single enlarged child would lose what the plain delegate gives it. I therefore override `getTouchDelegateInfo` and `onTouchExplorationHoverEvent` using the same current areas. `TouchDelegateInfo` does not accept an empty map, so when every child is hidden I return the superclass's description, whose region is empty. Both overrides need a compile SDK of at least 29, which the project probably has but which I should confirm.

If the parent already has a delegate that is not a `TouchAreaGroup`, the function does nothing, as it does today for an existing delegate. Wrapping a foreign delegate would mean guessing how it wants to share events. The signature stays the same and `size` is still in pixels, so the calls with 20 compile unchanged. A child without a parent still fails at the cast. The one timing difference is that the delegate is set during the call itself instead of in a later runnable.

Tests should register two siblings back to back and check that each receives a down and an up in its own margin. They should then move a child by laying it out again and check the new and the old position, hide it and check that its area is silent, and send an up without a down after a finished gesture. One more case should install a foreign delegate first and check that it is still the parent's delegate after the call.

@@ -1,16 +1,21 @@
 /*
  * Helpers for list and touch setup: converting dp to pixels, wiring a SwipeRecyclerView to a
- * BaseQuickAdapter, and enlarging a child view's touch target through its parent. setupSwipeList
+ * BaseQuickAdapter, and enlarging child views' touch targets through their parent. setupSwipeList
  * optionally adds drag sorting, a swipe delete menu and item clicks. Each of these maps a position
  * back to an adapter item before calling the supplied callback. The diff callback, a
  * LinearLayoutManager and the adapter are set for read-only lists too.
  */
 package com.galrenex.business.automate.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +25,70 @@
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 
 class RecyclerViewUtils {
+    // Serves every enlarged child of one parent, which can hold only a single TouchDelegate. Areas
+    // are measured when a gesture starts, so they follow layout and visibility changes.
+    private class TouchAreaGroup(private val parent: View) : TouchDelegate(Rect(), parent) {
+        private val sizes = LinkedHashMap<View, Int>()
+        private var touchTarget: TouchDelegate? = null
+        private var hoverTarget: TouchDelegate? = null
+
+        fun put(view: View, size: Int) {
+            sizes[view] = size
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchTarget = findTarget(event)
+            }
+            val handled = touchTarget?.onTouchEvent(event) ?: false
+            // An intercepted gesture can reach the parent without a down event, so no target may
+            // be left over from the previous gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null
+            }
+            return handled
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+                hoverTarget = findTarget(event)
+            }
+            return hoverTarget?.onTouchExplorationHoverEvent(event) ?: false
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+            val regions = currentAreas().entries.associate { Region(it.value) to it.key }
+            // TouchDelegateInfo does not accept an empty map.
+            if (regions.isEmpty()) return super.getTouchDelegateInfo()
+            return AccessibilityNodeInfo.TouchDelegateInfo(regions)
+        }
+
+        // Where areas overlap, the child registered first wins.
+        private fun findTarget(event: MotionEvent): TouchDelegate? {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            val hit = currentAreas().entries.firstOrNull { it.value.contains(x, y) }
+            return hit?.let { TouchDelegate(it.value, it.key) }
+        }
+
+        private fun currentAreas(): Map<View, Rect> {
+            val areas = LinkedHashMap<View, Rect>()
+            for ((view, size) in sizes) {
+                if (view.parent !== parent || view.visibility != View.VISIBLE) continue
+                // getHitRect uses parent coordinates, and each edge then moves out by size pixels,
+                // e.g. (10,10,50,50) with size 8 becomes (2,2,58,58).
+                val bounds = Rect()
+                view.getHitRect(bounds)
+                bounds.inset(-size, -size)
+                areas[view] = bounds
+            }
+            return areas
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dpToPx(context: Context, dp: Float): Int {
@@ -87,23 +156,12 @@
         }
 
         fun expandTouchArea(view: View, size: Int) {
-            // A parent holds one TouchDelegate, so when one is already present a later call for
-            // this or a sibling view does nothing.
-            if ((view.parent as View).touchDelegate == null) {
-                // 让父View异步运行，保证子View已渲染完成
-                (view.parent as View).post {
-                    val bounds = Rect()
-                    // getHitRect fills bounds with the view's rectangle in parent coordinates, and
-                    // each edge then moves out by size pixels, e.g. (10,10,50,50) with size 8
-                    // becomes (2,2,58,58).
-                    val left = bounds.also { view.getHitRect(it) }.left
-                    bounds.left = left - size
-                    bounds.top -= size
-                    bounds.right += size
-                    bounds.bottom += size
-                    (view.parent as View).touchDelegate = TouchDelegate(bounds, view)
-                }
-            }
+            val parent = view.parent as View
+            // Siblings share one group, and a repeated call for a view replaces its size. A
+            // TouchDelegate of any other kind is left in place and the call does nothing.
+            val delegate = parent.touchDelegate
+                ?: TouchAreaGroup(parent).also { parent.touchDelegate = it }
+            (delegate as? TouchAreaGroup)?.put(view, size)
         }
     }
 }
